The end-of-live confirmation panel wires up three click listeners: the backdrop, the positive button and the negative button. Each one repeats the same body: check that a callback is set, then forward the clicked view with a fixed code and a null third argument. Only the code differs. That repetition makes it easy for one path to drift from the others, for example by losing the null check or passing a different third argument. The forwarding rule should live in one place, and each view should only state which code it reports. Callers must see no change.

At the end of assignViews the panel sets three listeners. The layout itself gets one that reports OnClick_OutSide, the positive button gets one that reports OnClick_OK, and the negative button gets one that reports OnClick_OutSide again. Each is an anonymous OnClickListener with the same shape. It checks mLiveViewManagerCallback for null and, if a callback is set, calls onClick on it with the clicked view, the code and null. The backdrop listener carries a comment explaining the null check and the null third argument. The two button listeners repeat the logic without that comment.

The code is correct today, but the three copies make up about thirty lines that say one thing three times. The only real information in them is which view maps to which code. Everything else is boilerplate, and it is the part that matters for correctness: callers rely on taps being dropped silently before a callback is set, and on the third argument always being null. Right now those rules are enforced three separate times. If someone later changes one copy, say by passing a payload or adding a dismiss animation on the positive path only, the others will quietly disagree.

I want one small factory method in the class that takes the code and returns a listener. That listener forwards the clicked view and the code to the current callback, using the same null check and null third argument as today. Each of the three setOnClickListener calls then shrinks to a single line naming its code. The mapping is easy to read at a glance: backdrop gives OutSide, positive gives OK, negative gives OutSide.

The code itself suggests another approach: one shared listener instance that switches on v.getId() or compares v against the button fields to pick the code. I am not taking it. It adds a lookup that can go wrong. A view added later and left out of the switch would fall through to some default, and the backdrop case is awkward because the view is the layout itself, not something found by id. Passing the code in when the listener is built keeps the mapping where the listener is attached, and each listener stays trivially correct.

I also considered splitting the work into two helpers, one that builds the listener and one that does the null-checked forwarding. With only one place that forwards, a second method is an extra layer without benefit, so the forwarding stays inside the returned listener's onClick.

The parameter to the factory must be declared final, because the anonymous inner class captures it. That follows the file's style and keeps it compiling on older Java source levels that Android projects of this shape often target. The return type can be the unqualified OnClickListener, just as the file already writes new OnClickListener() unqualified. That name is inherited from View through the frame layout superclass.

Behaviour has to stay exactly the same, so I checked the subtle points. The listener still reads mLiveViewManagerCallback when the click fires, not when the listener is built. The javadoc on setLiveViewManagerCallback says the callback may be replaced at any time, and that remains true. The view passed on is still the v that Android hands to onClick, so the backdrop reports the layout and each button reports itself. The codes are still the same two public constants that LiveStudioLayerManager switches on, OnClick_OK and OnClick_OutSide, and their names and values (1 and 0) do not change.

Take a concrete case. A callback is set and the user taps the negative button. Today the negative button's listener sees a non-null callback and calls onClick(negativeButton, 0, null). After the refactor, the listener built with OnClick_OutSide sees the same non-null callback and makes the same call, onClick(negativeButton, 0, null). Now say the user taps the positive button before any callback is set. Today the null check fails and nothing happens. After the refactor the shared body performs the same check and also does nothing. A backdrop tap with a callback set gives onClick(layout, 0, null) in both versions.

The existing comments have to move with the logic, not vanish or become wrong. The comment at the setOnClickListener call says the whole layout receives taps on the backdrop that no child handles. That stays true, and I add that the negative button reports the same code, which matches the javadoc on OnClick_OutSide. The note that taps are dropped without a callback and that the third argument is always null moves to the factory's javadoc. That is now the only place this is enforced, so it is the right place to document it.

Nothing outside the click wiring changes. The inflation in init, the INVISIBLE starting state of msl_container, the size listener that calls prepare(h), the message text set from R.string._live_end_tip and getContainer all stay as they are. The four constructors still call init, which is another repetition, but each must call a different super constructor, so there is nothing to merge there, and it is not part of this task.

A test should pin down the mapping and the silent-drop rule. It can construct the panel with a recording callback and call performClick on the layout, on the positive button and on the negative button. It should assert the three recorded calls are (layout, 0, null), (positive, 1, null) and (negative, 0, null). It should also swap the callback between two clicks and check that the second click reaches the new one, proving the field is read when the click fires. A final case with the callback set to null should show that performClick on any of the three views records nothing and throws nothing.

One more thing is worth confirming. Setting a listener on the frame layout itself makes it clickable, so child views without listeners pass their taps up to it. That is how backdrop taps reach OnClick_OutSide today, and because the layout still gets a listener exactly as before, that behaviour is unchanged.

@@ -87,37 +87,28 @@
 
 		txtMGCNoticeDlgMsg.setText(R.string._live_end_tip);
 
-		// This listener on the whole layout receives taps on the backdrop that no child handles.
-		setOnClickListener(new OnClickListener() {
+		// This listener on the whole layout receives taps on the backdrop that no child handles;
+		// the negative button reports the same code as the backdrop.
+		setOnClickListener(clickReporter(OnClick_OutSide));
+		btnMGCNoticeDlgPositive.setOnClickListener(clickReporter(OnClick_OK));
+		btnMGCNoticeDlgNegative.setOnClickListener(clickReporter(OnClick_OutSide));
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Taps are dropped while no callback is set, and the third argument is always
-				// null.
-				if (mLiveViewManagerCallback != null) {
-					mLiveViewManagerCallback.onClick(v, OnClick_OutSide, null);
-				}
-			}
-		});
-
-		btnMGCNoticeDlgPositive.setOnClickListener(new OnClickListener() {
+	/**
+	 * Builds a listener that reports each click on its view to the current callback with the
+	 * given code. Taps are dropped while no callback is set, and the third argument is always
+	 * null.
+	 */
+	private OnClickListener clickReporter(final int which) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mLiveViewManagerCallback != null) {
-					mLiveViewManagerCallback.onClick(v, OnClick_OK, null);
+					mLiveViewManagerCallback.onClick(v, which, null);
 				}
 			}
-		});
-		btnMGCNoticeDlgNegative.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mLiveViewManagerCallback != null) {
-					mLiveViewManagerCallback.onClick(v, OnClick_OutSide, null);
-				}
-			}
-		});
+		};
 	}
 
 	/**
